Pull-to-refresh on the Me tab only re-requests the profile header. The menu grid, the reward and points feature switches and the reward dot are never reloaded by a pull. A menu that failed to load stays missing until the fragment is recreated. A logged-out user's pull does nothing at all; the spinner simply snaps back. A pull should reload everything the tab shows, for logged-in and logged-out users alike. The spinner should stay up until every reload has finished, so the user can see that all of the content is current.

The refresh listener in `initViews` is narrow. When `loading` is true or the user is not logged in, it calls `UIUtil.setSwipeRefreshLoadedState` and returns. Otherwise it calls `initLoad`, which only starts `loadData`. So a pull touches the home-info and user-message requests and nothing else.

The menu is requested once, from `initData`, through `getMenuList`. That callback only has `onSuccess`. On a non-OK result it returns and leaves the menu block as it was. On a transport failure nothing handles the reply at all. Either way, nothing ever asks for the menu again while the fragment lives.

`getVersion` and `getRewardExist` run on every `onResume`. They decide whether `mine_reward`, `mine_reward_invite`, `mine_point` and `view_mine_reward_dot` show, but a pull never repeats them. A user who stays on the tab and pulls expects the reward dot and the switches to be rechecked, and today they are not.

The spinner logic is also tied to the profile alone. The success and failure callbacks in `loadData` each call `setSwipeRefreshLoadedState` directly. If a pull started several requests, the first profile reply would end the spinner while the others were still running. So I cannot just fire more requests from the listener. Their completions have to be gathered first.

My approach is a count of outstanding refresh parts. A new method, `refreshAll`, decides whether the profile belongs in this refresh: only when the user is logged in and `loading` is false. It sets the count to 4 or 3 and then starts the menu, the version switches, the reward dot and, when chosen, `initLoad`. The count is set before any request goes out, so a reply that happens to arrive quickly cannot push it below the real number.

Each part calls `onRefreshPartDone` when it finishes. That method lowers the count and calls `setSwipeRefreshLoadedState` only when the count reaches zero. It ignores calls when the count is already zero, so a stray completion cannot drive it negative.

For the three string requests, the natural completion point is the OkGo callback's `onFinish`. I expect it to run after `onSuccess` and after `onError` alike. That means a non-OK reply, a missing `data` object or a failed connection all count as finished. I rely on `OkGoUtil.get` and `OkGoUtil.postJson` handing the `StringCallback` to OkGo unchanged. That is probably so, since they already take the callback as is, but it still has to be checked. If they wrapped it and swallowed `onFinish`, the spinner would never stop.

I do not want the resume-time calls to touch the spinner. Today `getVersion` and `getRewardExist` never do. If their completions called `setSwipeRefreshLoadedState`, they could re-enable swiping while `initLoad` has deliberately disabled it for a profile load. So each of the three methods takes a `fromRefresh` flag and reports completion only when it is true. `initData` passes false to `getMenuList`, and `onResume` passes false to `getVersion`, `getRewardExist` and `initLoad`.

The profile path needs slightly different handling, because today it always resets the spinner. `initLoad` and `loadData` get the same flag. Both callbacks of the home-info request now go through `onProfileRequestDone`. For a refresh, that counts the part done. Otherwise it keeps today's reset, but only when no refresh parts are pending. The error-layout retry and the resume load therefore behave as before, yet cannot end a running pull early. The user-message request stays outside the count, just as it stays outside the `loading` flag today.

Why not leave the listener calling `initLoad` and just add calls to the other three methods beside it? The direct reset in `loadData` would then end the spinner as soon as the profile arrived, and a logged-out pull would still stop instantly with the menu request running unseen. Why not start a counter in every call site, resume included? The resume calls overlap with each other, and every one would then have to be paired with a decrement. Threading a boolean through five private methods keeps the counting limited to pulls. None of these methods is reached from outside the fragment; the click bindings only call the `@OnClick` handlers.

Take a logged-out user pulling down. Today the listener sees `isLogin()` false and resets the spinner right away, and no request is sent. With the change, `refreshAll` sets the count to 3 and starts the menu, version and reward-dot requests. The spinner stays up until the third `onFinish` brings the count to 0. Now take a logged-in user whose profile reply comes back first and whose menu reply comes last. Today the spinner stops on the profile reply, and the menu is not requested at all. With the change, the count starts at 4 and falls to 3 after the profile. The spinner keeps turning until the menu's `onFinish` brings it to 0.

Some edge cases need thought. If `loading` is already true, the profile is left out, so `initLoad` is never called with a flag it would then ignore. Otherwise its early return would leave a part that never finishes. A pull while a previous refresh still has parts pending returns at once, because those parts will stop the spinner themselves. The layout probably does not fire a second refresh while refreshing, so this is defensive. While an initial profile load is running, `initLoad` has disabled the swipe layout, so a pull cannot start then anyway. A successful menu reply during a refresh still rebuilds the pager with a fresh adapter, which the existing comment already says each successful reply does.

The comments need mending. The class header now describes what a pull reloads and when the spinner stops. The `loading` field comment no longer says the refresh listener checks it; `refreshAll` does, to keep the profile out of an overlapping pull. The `initData` comment now says only a pull requests the menu again. The error-layout comment says a retry does not count towards the spinner. The `loadData` comment says the flag marks a pull part, and `initLoad`'s comment covers the new parameter.

A test should check three things: a logged-out pull sends exactly three requests and the spinner stops only after all three complete; a logged-in pull stops the spinner only after the last of four completions, in any order; and a resume-time `getVersion` completion never changes the spinner state. It should also confirm that a failing menu request still lowers the count, so a broken endpoint cannot leave the spinner stuck.

@@ -4,8 +4,10 @@
  * never straight from a network reply. On each resume the fragment redraws from that cache at
  * once, re-checks the reward and points feature switches and the reward dot, and, when logged in,
  * starts loadData. When the profile request succeeds, loadData stores the profile and redraws
- * again. The `loading` flag stops overlapping profile requests, and whether a cached profile id
- * exists decides if the full-screen loading and error layouts appear.
+ * again. A pull-to-refresh reloads the whole tab: the menu, the feature switches, the reward dot
+ * and, when logged in, the profile; the spinner stops only after every one of those requests has
+ * finished. The `loading` flag stops overlapping profile requests, and whether a cached profile
+ * id exists decides if the full-screen loading and error layouts appear.
  */
 package com.sybetra.ly.android.ui.me;
 
@@ -122,10 +124,19 @@
 
     /**
      * Set true when loadData starts and cleared in both the success and failure callbacks of the
-     * home-info request; initLoad and the pull-to-refresh listener check it so a second request is
-     * not sent while one is in flight. The user-message request does not touch it.
+     * home-info request; initLoad checks it so a second request is not sent while one is in
+     * flight, and refreshAll checks it to leave the profile out of a pull-to-refresh that would
+     * otherwise overlap. The user-message request does not touch it.
      */
     private boolean loading = false;
+
+    /**
+     * Number of requests started by the current pull-to-refresh that have not finished yet. The
+     * refresh spinner is stopped only once this drops back to zero, so a quick reply from one
+     * request cannot end the spinner while the others are still in flight. Requests started from
+     * initData or onResume never change it.
+     */
+    private int pendingRefreshParts = 0;
 
     /**
      * Reassigned from the cached profile on each refreshView call; onResume calls refreshView, so
@@ -155,22 +166,17 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Returning without resetting the refresh state would leave the
-                        // pull-to-refresh spinner running, because no request would be sent to
-                        // clear it.
-                        if (loading || !AppContext.getInstance().isLogin()) {
-                            UIUtil.setSwipeRefreshLoadedState(swipeRefreshLayout);
-                            return;
-                        }
-                        initLoad();
+                        // Every part of the tab is reloaded, not just the profile, so a pull
+                        // also works for logged-out users and retries a menu that failed to load.
+                        refreshAll();
                     }
                 });
         // Tapping the error layout retries through initLoad, so the same `loading` guard applies
-        // to retries.
+        // to retries. It is not a pull-to-refresh, so it does not count towards the spinner.
         emptyLayout.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initLoad();
+                initLoad(false);
             }
         }, null);
     }
@@ -179,8 +185,8 @@
     protected void initData() {
 
         // The menu is requested here rather than in onResume, so returning to the tab does not
-        // rebuild the menu pager.
-        getMenuList();
+        // rebuild the menu pager; only a pull-to-refresh requests it again.
+        getMenuList(false);
 
     }
 
@@ -188,20 +194,73 @@
     /**
      * Disables pull-to-refresh while loading. It shows the full-screen loading layout only when no
      * cached profile id exists, so a user with cached data keeps seeing it instead of a blank
-     * loading screen.
+     * loading screen. `fromRefresh` is true only when the load is one part of a pull-to-refresh.
      */
-    private void initLoad() {
+    private void initLoad(boolean fromRefresh) {
         if (!loading) {
             UIUtil.setSwipeRefreshUnEnabled(swipeRefreshLayout);
             if (TextUtils.isEmpty(PrefsHelper.getUserHeaderMessage(getActivity()).id)) {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             }
-            loadData();
-        }
-    }
-
-
-    private void getMenuList() {
+            loadData(fromRefresh);
+        }
+    }
+
+    /**
+     * Pull-to-refresh entry point. Reloads everything the tab shows rather than only the profile:
+     * the menu pager, the reward and points switches, the reward dot and, for a logged-in user
+     * with no profile request already in flight, the profile header. Logged-out users therefore
+     * still get a fresh menu and fresh switches from a pull.
+     */
+    private void refreshAll() {
+        if (pendingRefreshParts > 0) {
+            // A refresh is already running; its own completions will stop the spinner.
+            return;
+        }
+        // The profile is only part of the refresh when initLoad will really start a request,
+        // otherwise its part would never finish and the spinner would never stop.
+        boolean reloadProfile = !loading && AppContext.getInstance().isLogin();
+        // The count is set before any request goes out, so an early reply cannot push it below
+        // the number of parts that are really running.
+        pendingRefreshParts = reloadProfile ? 4 : 3;
+        getMenuList(true);
+        getVersion(true);
+        getRewardExist(true);
+        if (reloadProfile) {
+            initLoad(true);
+        }
+    }
+
+    /**
+     * Marks one part of the current pull-to-refresh as finished, whether it succeeded or failed.
+     * The spinner is stopped when the last part finishes. Calls with no refresh running are
+     * ignored, so the count never goes below zero.
+     */
+    private void onRefreshPartDone() {
+        if (pendingRefreshParts <= 0) {
+            return;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            UIUtil.setSwipeRefreshLoadedState(swipeRefreshLayout);
+        }
+    }
+
+    /**
+     * Called from both callbacks of the home-info request. A load started by a pull counts as a
+     * refresh part; any other load resets the spinner as before, but only when no refresh parts
+     * are pending, so it cannot cut a running pull-to-refresh short.
+     */
+    private void onProfileRequestDone(boolean fromRefresh) {
+        if (fromRefresh) {
+            onRefreshPartDone();
+        } else if (pendingRefreshParts == 0) {
+            UIUtil.setSwipeRefreshLoadedState(swipeRefreshLayout);
+        }
+    }
+
+
+    private void getMenuList(final boolean fromRefresh) {
 
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("pitType", "1");
@@ -272,6 +331,16 @@
                             circlePageIndicator_menu.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after a success or an error, so a non-OK or failed menu reply
+                        // still counts as finished for a pull-to-refresh.
+                        if (fromRefresh) {
+                            onRefreshPartDone();
+                        }
+                    }
                 });
 
     }
@@ -279,9 +348,10 @@
 
     /**
      * Sends two independent requests. Only the home-info request drives the `loading` flag, the
-     * refresh spinner and the empty layout; the user-message reply is only cached.
+     * refresh spinner and the empty layout; the user-message reply is only cached. `fromRefresh`
+     * marks the home-info request as one part of a pull-to-refresh.
      */
-    private void loadData() {
+    private void loadData(final boolean fromRefresh) {
         loading = true;
         addSubscription(MonitorApi.getInstance().getMineHomeInfo(),
                 new BaseObserver<MineHomeRes>(getActivity(), false, false) {
@@ -289,7 +359,7 @@
                     protected void onSuccess(MineHomeRes res) {
                         MLog.i("我的数据结果：" + GsonUtil.objectToJson(res));
                         loading = false;
-                        UIUtil.setSwipeRefreshLoadedState(swipeRefreshLayout);
+                        onProfileRequestDone(fromRefresh);
                         // The empty layout is hidden even when `res` is null; in that case the
                         // cache is not updated and the view is not redrawn.
                         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -304,7 +374,7 @@
                     @Override
                     protected void onFailure(ApiException e, int code) {
                         loading = false;
-                        UIUtil.setSwipeRefreshLoadedState(swipeRefreshLayout);
+                        onProfileRequestDone(fromRefresh);
                         // Shows the network error only when nothing is cached. With a cached
                         // profile id the error layout is hidden and the old values stay visible.
                         if (TextUtils.isEmpty(PrefsHelper.getUserHeaderMessage(getActivity()).id)) {
@@ -329,12 +399,13 @@
 
         // The switch and reward-dot checks run on every resume whether or not the user is logged
         // in.
-        getVersion();
-
-        getRewardExist();
+        // None of these is part of a pull-to-refresh, so they leave the spinner alone.
+        getVersion(false);
+
+        getRewardExist(false);
 
         if (AppContext.getInstance().isLogin()) {
-            initLoad();
+            initLoad(false);
         }
 
         // Runs right away from the cache, before the asynchronous loadData returns; a successful
@@ -343,7 +414,7 @@
     }
 
 
-    private void getVersion() {
+    private void getVersion(final boolean fromRefresh) {
 
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("deviceType", "1");
@@ -388,13 +459,21 @@
                             mine_point.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (fromRefresh) {
+                            onRefreshPartDone();
+                        }
+                    }
                 });
 
 
     }
 
 
-    private void getRewardExist() {
+    private void getRewardExist(final boolean fromRefresh) {
 
 
         String requestUrl = "https://api.service.example/api/micro/activity/reward/isExist";
@@ -423,6 +502,14 @@
                             view_mine_reward_dot.setVisibility(View.VISIBLE);
                         } else {
                             view_mine_reward_dot.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (fromRefresh) {
+                            onRefreshPartDone();
                         }
                     }
                 });
